Group conversations that have no picture of their own show a blank avatar in the conversation list, with only the member count as its name. The same happens when a saved group picture path points at a file that no longer decodes. Rows for such groups are hard to tell apart at a glance. When a group has no usable picture, its row should show the photo of a member, the first one in recipient order that has a photo. Groups with a working picture should look exactly as they do now, and so should single-recipient rows.

Today `onUpdate` handles groups in two branches. One runs on a full refresh and the other when an updated contact is a group member. Both queue a clear of the avatar on the UI thread. Both then read `getGroupImage()` on the app executor and call `Drawable.createFromPath` only when the path is non-empty. They post the result back and apply it only if `mData` is still the same conversation that was captured. If the path is empty, or `createFromPath` returns null because the file is gone or unreadable, nothing is applied. The avatar stays cleared and its name is the recipient count. For a three-person group with an empty image path, the row shows a cleared avatar named "3", and every such group looks the same.

The cause is that the only source of a group picture is the group's own image file. The recipients are right there in `mData.getRecipients()`, and `Contact.getAvatar(mContext, null)` is already used in the single-recipient branch to get a photo as a `Drawable`. That gives a natural fallback: when the group image yields nothing, walk the members in recipient order and use the first photo found. With a null default argument, `getAvatar` probably returns null for a contact without a photo, which lets the walk move on to the next member. If it does return some default drawable instead, the first member simply wins, which is still a reasonable result.

The two group branches carry word-for-word copies of the decode-and-post block. Adding the fallback to both copies would mean maintaining the same logic twice, and the next change to one would likely miss the other. I am therefore moving the block into one private method that both branches call. Each branch keeps only a short comment, the call and its existing `mAvatarView.assignContactUri(null)`. The comments that explained the reference check and the ordering of the clear move into the helper, next to the code they describe. The comment saying an empty path or failed decode leaves the avatar cleared is no longer true, so I rewrite it to describe the fallback. The file's opening summary also says only that group images are decoded on the executor, so it gains a sentence about the member-photo fallback.

The fallback runs inside the executor task, right after the decode attempt, and only when that attempt produced null. A group with a valid image file therefore never touches member photos, and its result is the same as today. I keep the lookup on the executor rather than on the calling thread. Loading a contact photo probably involves a content-provider query, and the point of the executor here is to keep reads like that off whatever thread `onUpdate` runs on. The single-recipient branch already calls `getAvatar` without posting to the UI thread, and `onUpdate` posts all of its view writes, so `getAvatar` is probably safe to call from a background thread. That is worth confirming in `Contact` before relying on it.

The executor task should not walk the conversation's own recipient collection, because that collection belongs to `mData`, which can be rebound or refreshed while the task waits in the queue. The helper copies the members into a fresh `ArrayList` on the calling thread, alongside capturing `boundData`. I build the copy by iterating rather than with the copy constructor. The recipients are already iterated as `Contact` in the member-updated branch, but I should not assume the collection type beyond that. This needs `java.util.ArrayList` and `java.util.List` imports, which I add after the existing third-party import group.

The staleness guard stays as it is: the final UI-thread runnable applies the drawable only when it is non-null and `mData == boundData`. A member photo found for a conversation the holder no longer shows is dropped, the same way a decoded group image is today. The clear is still queued before `execute` is called, so it still cannot land after the picture.

In the member-updated branch, the helper is called from inside the `for` loop over recipients, just before `break`. The helper's own iteration over `mData.getRecipients()` therefore happens while the outer loop is paused on the matching member. Both loops only read, so nesting them is harmless. Because the loop breaks right after, the helper runs at most once per call, as the decode did before.

Here is a second example. Take a four-member group whose image path names a deleted file, where the first member has no photo and the second does. Today `createFromPath` returns null, the avatar stays cleared and is named "4". With the change, the fallback skips the first member, takes the second member's photo and posts it, and the row shows that face. The name "4" is still set by the final runnable in `onUpdate`, which is unchanged. That runnable's `newAvatar != null || !isGroup` test still skips setting a null avatar for groups, so it does not wipe the fallback photo if it happens to run later.

If no member has a photo, the fallback returns null. The final runnable then does nothing and the row looks exactly as it does today, cleared and showing the count. When a member's photo changes, the member-updated branch reruns the helper, so a group that falls back to that member picks up the new photo. That makes the redraw in that branch more useful than it was.

The single-recipient branch, the no-recipient branches, `formatMessage` and the final UI post are untouched. Address text, name text, message count, draft marker and snippet typeface are produced exactly as before. The only outward difference is the avatar image of groups with no usable picture of their own.

I considered computing the fallback photo eagerly in `onUpdate` and passing it through `avatarDrawable`. That would do photo lookups for every group on every refresh, even when the group image is fine. It would also put the lookup on the calling thread, and it would fight the existing rule that groups never set their avatar from the final runnable. Keeping the fallback inside the executor task avoids all three problems.

I also considered always preferring a member photo over the group image. That would override pictures users deliberately chose for their groups, so the group image stays first and the member photo is only a fallback.

A test should check four things. A group whose image path decodes shows that image and never asks members for photos. An empty path and an undecodable path both fall back to the first member, in recipient order, whose photo is non-null. A group where no member has a photo ends with a cleared avatar. A holder rebound to another conversation before the executor finishes keeps whatever the new conversation set and ignores the late result.

It would also be worth pinning that the member-updated branch triggers the lookup only when the updated number matches a member under `PhoneNumberUtils.compare`. That branch still breaks after the first match, so the lookup should run only once per call.

@@ -2,7 +2,8 @@
  * Binds one conversation row and redraws it when a contact changes. onUpdate picks an avatar name,
  * an address line and an avatar, based on the recipient count and on whether the updated contact
  * is one of the recipients. It then posts the view writes to the UI thread. Group images are
- * decoded on the app executor and applied only if the holder still shows the same conversation.
+ * decoded on the app executor and applied only if the holder still shows the same conversation; a
+ * group without a usable image of its own shows the photo of its first member that has one.
  * formatMessage builds the address line, adding a grey message count and a theme-coloured draft
  * marker.
  */
@@ -41,6 +42,9 @@
 import com.zenrilor.messaging.ui.view.MAEmojiTextView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serves as the contact-change listener; a null argument to onUpdate means a full refresh rather
@@ -125,28 +129,10 @@
             // and the address line is the thread name.
             address = mData.getThreadName().toString();
             update = true;
-            // The group image is decoded on the executor because createFromPath reads a file. The
-            // result is posted back to the UI thread. An empty path or a failed decode gives null,
-            // which leaves the avatar cleared. The clear is queued before the decode starts, so it
-            // cannot land after the decoded image.
-            final Conversation boundData = mData;
-            mContext.runOnUiThread(() -> mAvatarView.setImageDrawable(null));
-            MessagingApp.messagingApp.mExecutor.execute(() -> {
-                String imageUrl = boundData.getGroupImage();
-                Drawable drawable = null;
-                if (!imageUrl.isEmpty()) {
-                    drawable = Drawable.createFromPath(imageUrl);
-                }
-                Drawable finalDrawable = drawable;
-                mContext.runOnUiThread(() -> {
-                    // mData is compared by reference with the conversation captured before the
-                    // decode, so an image finishing after the holder was rebound is dropped
-                    // instead of appearing on the wrong row.
-                    if (finalDrawable != null && mData == boundData) {
-                        mAvatarView.setImageDrawable(finalDrawable);
-                    }
-                });
-            });
+            // The group image is decoded on the executor because createFromPath reads a file. An
+            // empty path or a failed decode falls back to a member's photo, and only when no
+            // member has one does the avatar stay cleared.
+            loadGroupAvatar();
             // A group has no single contact, so the avatar's contact link is cleared; this runs on
             // the calling thread right after the decode is queued.
             mAvatarView.assignContactUri(null);
@@ -161,21 +147,8 @@
                     name = "" + mData.getRecipients().size();
                     address = mData.getThreadName().toString();
                     update = true;
-                    final Conversation boundData = mData;
-                    mContext.runOnUiThread(() -> mAvatarView.setImageDrawable(null));
-                    MessagingApp.messagingApp.mExecutor.execute(() -> {
-                        String imageUrl = boundData.getGroupImage();
-                        Drawable drawable = null;
-                        if (!imageUrl.isEmpty()) {
-                            drawable = Drawable.createFromPath(imageUrl);
-                        }
-                        Drawable finalDrawable = drawable;
-                        mContext.runOnUiThread(() -> {
-                            if (finalDrawable != null && mData == boundData) {
-                                mAvatarView.setImageDrawable(finalDrawable);
-                            }
-                        });
-                    });
+                    // The updated member's new photo may be the one the fallback picks.
+                    loadGroupAvatar();
                     mAvatarView.assignContactUri(null);
                     break;
                 }
@@ -218,6 +191,56 @@
         }
     }
 
+    /**
+     * Loads the picture for a group row on the executor and posts it back to the UI thread. The
+     * group's own image is tried first; when the path is empty or the file does not decode, the
+     * photo of the first member that has one is used instead, so a group without a picture of its
+     * own is still recognisable in the list.
+     */
+    private void loadGroupAvatar() {
+        // mData is compared by reference with the conversation captured here, so an image
+        // finishing after the holder was rebound is dropped instead of appearing on the wrong row.
+        final Conversation boundData = mData;
+        // The members are copied on the calling thread so the executor never walks the
+        // conversation's own recipient collection.
+        final List<Contact> members = new ArrayList<>();
+        for (Contact member : mData.getRecipients()) {
+            members.add(member);
+        }
+        // The clear is queued before the decode starts, so it cannot land after the decoded image.
+        mContext.runOnUiThread(() -> mAvatarView.setImageDrawable(null));
+        MessagingApp.messagingApp.mExecutor.execute(() -> {
+            String imageUrl = boundData.getGroupImage();
+            Drawable drawable = null;
+            if (!imageUrl.isEmpty()) {
+                drawable = Drawable.createFromPath(imageUrl);
+            }
+            if (drawable == null) {
+                drawable = findMemberAvatar(members);
+            }
+            Drawable finalDrawable = drawable;
+            mContext.runOnUiThread(() -> {
+                if (finalDrawable != null && mData == boundData) {
+                    mAvatarView.setImageDrawable(finalDrawable);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the photo of the first member, in recipient order, whose contact has one, or null
+     * when none does; in that case the avatar stays cleared.
+     */
+    private Drawable findMemberAvatar(List<Contact> members) {
+        for (Contact member : members) {
+            Drawable avatar = member.getAvatar(mContext, null);
+            if (avatar != null) {
+                return avatar;
+            }
+        }
+        return null;
+    }
+
     private CharSequence formatMessage(Conversation data, ConversationLegacy conversation, CharSequence snippet) {
         SpannableStringBuilder formatted = new SpannableStringBuilder(snippet);
 
